Every cached camera token shares one timestamp, so fetching a token for any camera makes all other cached tokens look fresh. An old token can then be served well past ten minutes. Once the time is up, every camera's token is dropped at once. Each camera's token should expire ten minutes after its own fetch.

Today getPubToken compares the current time with g_lastPubTokenUpdated. Any successful fetch for any camera sets that value. Take camera 5 fetched at minute 0 and camera 7 fetched at minute 9. A lookup for camera 5 at minute 12 gives an elapsed time of 3 minutes, so camera 5's 12-minute-old token is returned. When the limit is finally crossed, g_mapPubToken.clear() throws away every camera's token at once. Each of those cameras then has to fetch its embed page again. The cause is that there is one timestamp for many tokens.

I will keep a second map, g_mapPubTokenUpdated, that stores the fetch time for each camera id. The expiry check reads that camera's own time and removes only that camera's entries. I could store the time inside the token string or in a small holder object, but that would change the type of g_mapPubToken, and other classes in the package may read it. A parallel map leaves the existing field as it is. I also keep setting g_lastPubTokenUpdated on every fetch, for the same reason, and reword its comment so it no longer claims to drive expiry. The header comment describes the shared timestamp and the clear-all, so it has to change too.

Edge cases: if a token is in g_mapPubToken but has no recorded time, I treat its time as 0. That makes it count as expired and get refetched, which is safer than trusting it. The fetch records one shared "now" value in both the per-camera map and g_lastPubTokenUpdated. The rules for when a token is stored stay as they are, so a failed fetch still records nothing and returns null. The caller in the NY camera class calls getPubToken(camId) the same way and still gets a String or null.

With the new code, the camera 5 lookup at minute 12 finds 12 minutes elapsed. That is over TOKEN_LIMIT_MILLIS, so it refetches. A lookup for camera 7 at minute 20 removes only camera 7's entry, and camera 5's newer token survives. A test should set the per-camera times directly and check that exactly one camera expires while the other camera's token is still returned.

@@ -1,8 +1,8 @@
 /*
  * Fetches and caches per-camera access tokens for a traffic camera feed. getPubToken loads an
  * embed page with a fixed Referer header and cuts the token out of its pubtoken= parameter. Tokens
- * sit in a static map under one shared timestamp. Once ten minutes pass after the latest fetch,
- * the next lookup of any cached token clears every entry.
+ * sit in a static map, each with its own fetch time. Once ten minutes pass after a camera's fetch,
+ * the next lookup for that camera drops its token and fetches a new one.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -25,11 +25,16 @@
 	static final long TOKEN_LIMIT_MILLIS = (1000*60*10);
 
 	/**
-	 * Set on every successful fetch for any camera, which also renews the age of every other
-	 * cached token.
+	 * Set on every successful fetch for any camera. Expiry uses the per-camera times in
+	 * g_mapPubTokenUpdated instead.
 	 */
 	static long g_lastPubTokenUpdated;
 	static Map<Integer, String> g_mapPubToken = new HashMap<Integer, String>();
+
+	/**
+	 * Time of the last successful fetch for each camera, so each token expires on its own.
+	 */
+	static Map<Integer, Long> g_mapPubTokenUpdated = new HashMap<Integer, Long>();
 
 	//--------------------------------------------------------------------------
 	public static String getReferer() {
@@ -57,10 +62,12 @@
 
 			if (strPubToken != null) {
 				long currentTime = System.currentTimeMillis();
-				long elapsed = currentTime - g_lastPubTokenUpdated;
+				Long lastUpdated = g_mapPubTokenUpdated.get(camId);
+				long elapsed = currentTime - ((lastUpdated != null) ? lastUpdated.longValue() : 0);
 				if (elapsed > TrafficLandUtils.TOKEN_LIMIT_MILLIS) {
 					strPubToken = null;
-					g_mapPubToken.clear();
+					g_mapPubToken.remove(camId);
+					g_mapPubTokenUpdated.remove(camId);
 				}
 			}
 
@@ -80,8 +87,10 @@
 						int iEnd = strHtml.indexOf("&", iStart);
 						if (iEnd > 0) {
 							strPubToken = strHtml.substring(iStart, iEnd);
+							long now = System.currentTimeMillis();
 							g_mapPubToken.put(camId, strPubToken);
-							g_lastPubTokenUpdated = System.currentTimeMillis();
+							g_mapPubTokenUpdated.put(camId, now);
+							g_lastPubTokenUpdated = now;
 						}
 					}
 				}
